The primary, inverse-primary and surface-tint tokens repeat the same two packed colour numbers in six places, and the comments warn that changing a primary also means hunting down its tint and the swapped inverse primary in the other scheme. The tokens that are meant to mirror each other should follow automatically, with every token's current colour kept as it is today.

Today lightPrimary, lightSurfaceTint and darkInversePrimary each call ColorKt.Color with 4279922165L. lightInversePrimary, darkPrimary and darkSurfaceTint each call it with 4289578751L. The comments say these are not coincidences but rules of the scheme. The surface tint copies the primary of its own set. The inverse primaries swap between light and dark. Nothing in the code enforces either rule. If someone changes lightPrimary to a new number, lightSurfaceTint and darkInversePrimary keep the old colour, and the only protection is a comment asking the next person to remember.

The fix is to state those relationships in the initializers. lightSurfaceTint and darkInversePrimary read lightPrimary. darkPrimary reads lightInversePrimary, and darkSurfaceTint reads darkPrimary. That leaves one literal for each of the two colours. I considered the other shared arguments the comments list, such as the dark on-container tokens mirroring the light containers, surface repeating background, and darkSurfaceVariant repeating lightOnSurfaceVariant. Several of those look like palette coincidences rather than rules, and folding them all in would scatter the work across the whole file. The primary, tint and inverse group is the one whose comments say a change requires editing the linked token, so I tie only that group together.

Every referenced field is declared earlier in the class, so these are legal reads during static initialization and each one sees a value that is already set. Take lightSurfaceTint. Today it is ColorKt.Color(4279922165L). Afterwards it is lightPrimary, which is ColorKt.Color(4279922165L), the same long. darkSurfaceTint today is ColorKt.Color(4289578751L). Afterwards it reads darkPrimary, which reads lightInversePrimary, which is ColorKt.Color(4289578751L). The six values are identical before and after. The only visible difference is that class initialization now makes four fewer calls to ColorKt.Color. That assumes Color is a pure conversion, which is probably the case. The field names, types and modifiers stay the same, so any reader of ColorTokens.lightSurfaceTint and the others keeps compiling and gets the same colour.

Several comments become false and need rewording. The one on lightPrimary says changing it leaves lightSurfaceTint and darkInversePrimary at the old value. That is no longer true, although the copy of the same number in the trailing static block still stays independent. The comments on lightSurfaceTint and darkPrimary describe shared arguments and should instead say which field they read. The darkSurfaceTint comment says changing a primary requires editing its tint, and that is now the opposite of the truth. The file header says every token is made by ColorKt.Color, so it should also mention tokens copied from an earlier one. Its statement that the first read runs every Color call in the file still holds for the calls that remain.

A test should check that lightSurfaceTint and darkInversePrimary equal lightPrimary, and that darkSurfaceTint and darkPrimary equal lightInversePrimary. It should also compare each of the six against ColorKt.Color with its current literal, so the values are confirmed to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines light and dark colour tokens, each a long made from a packed colour number by Compose's
- * ColorKt.Color. Field initializers and the trailing static block run in textual order during
+ * ColorKt.Color or copied from a token declared earlier. Field initializers and the trailing
+ * static block run in textual order during
  * class initialization, so the first read of any token runs every Color call in the file. Each of
  * the four dark on-container tokens reuses the value of the matching light container token.
  */
@@ -15,8 +16,8 @@
 public abstract class ColorTokens {
 
     /**
-     * This argument is also passed once more in the trailing static block; changing only this
-     * field leaves lightSurfaceTint and darkInversePrimary at the old value.
+     * This argument is also passed once more in the trailing static block, which keeps its own
+     * copy. lightSurfaceTint and darkInversePrimary read this field, so they follow any change.
      */
     public static final long lightPrimary = ColorKt.Color(4279922165L);
 
@@ -100,20 +101,20 @@
     public static final long lightInverseOnSurface = ColorKt.Color(4293980404L);
 
     /**
-     * The swap runs both ways: this light inverse primary is also the dark primary, while
-     * darkInversePrimary reuses lightPrimary.
+     * The swap runs both ways: darkPrimary reads this light inverse primary, while
+     * darkInversePrimary reads lightPrimary.
      */
     public static final long lightInversePrimary = ColorKt.Color(4289578751L);
 
     /**
-     * Same argument as lightPrimary and darkInversePrimary.
-     */
-    public static final long lightSurfaceTint = ColorKt.Color(4279922165L);
-
-    /**
-     * Same argument as lightInversePrimary and darkSurfaceTint.
-     */
-    public static final long darkPrimary = ColorKt.Color(4289578751L);
+     * Reads lightPrimary, as darkInversePrimary does.
+     */
+    public static final long lightSurfaceTint = lightPrimary;
+
+    /**
+     * Reads lightInversePrimary; darkSurfaceTint in turn reads this field.
+     */
+    public static final long darkPrimary = lightInversePrimary;
 
     public static final long darkOnPrimary = ColorKt.Color(4278202213L);
 
@@ -180,14 +181,13 @@
      */
     public static final long darkInverseOnSurface = ColorKt.Color(4279901216L);
 
-    public static final long darkInversePrimary = ColorKt.Color(4279922165L);
-
-    /**
-     * In both schemes the surface tint copies the primary of its own set: lightSurfaceTint matches
-     * lightPrimary and this field matches darkPrimary, so changing a primary also requires editing
-     * its tint.
-     */
-    public static final long darkSurfaceTint = ColorKt.Color(4289578751L);
+    public static final long darkInversePrimary = lightPrimary;
+
+    /**
+     * In both schemes the surface tint reads the primary of its own set: lightSurfaceTint reads
+     * lightPrimary and this field reads darkPrimary, so changing a primary moves its tint with it.
+     */
+    public static final long darkSurfaceTint = darkPrimary;
 
     // Colors computed but not kept.
     static {
